The nurse home banner trusts whatever list of ads it is given. If the list holds a null entry, swiping onto that page crashes, and an ad with no image address shows only the placeholder picture as a banner. The list is also kept by reference while the page count is frozen at construction, so if the caller's list later shrinks, the pager can ask for a position past its end and crash. The banner should show only ads that can actually be displayed, and it should keep working from what it was given even if the caller's list changes. A null list should count as no ads.

Today the constructor stores the caller's list as it is and records its size in adCount. getCount then reports adCount when it is 0 or 1, and Integer.MAX_VALUE otherwise. instantiateItem picks the ad with ads.get(position % adCount) and immediately calls ad.getImage() to load the banner. Nothing between the constructor and that call checks what the list actually contains.

The first weakness is content. A null entry in the list reaches instantiateItem as ad == null, and ad.getImage() throws a NullPointerException the moment the pager builds that page. An ad whose image address is null, empty or blank does not crash, but ImageLoader has nothing to fetch. The page then shows only the placeholder R.mipmap.tst, and it still carries an AdClickListener, so the user sees and can tap an empty slot in the banner.

The second weakness is the reference. The comment on adCount says it is taken once so that later changes do not alter the page count. That is true, but the list itself is still shared with the caller. If the caller clears or trims its list after building the adapter, adCount stays at the old size. position % adCount can then name an index that no longer exists, and ads.get throws an IndexOutOfBoundsException. If the list only changes its contents, the pages silently show different ads than the count was computed from.

For example, take a list of three entries: an ad with image "a.jpg", a null, and an ad with image "". Today adCount is 3 and getCount returns Integer.MAX_VALUE. Position 1 maps to the null entry and crashes. Position 2 maps to the ad with the empty image and shows a placeholder page. After the change, the adapter keeps only the first ad, adCount is 1, and getCount returns 1. The pager shows a single banner that does not loop, which is what the existing rule for one ad already intends.

Second example: three valid ads, and the caller's list is cleared after construction. Today getCount still reports Integer.MAX_VALUE, and instantiateItem at position 0 calls ads.get(0) on an empty list and throws. After the change, the adapter holds its own three ads, so every position still maps to an existing ad.

I want to fix both in the constructor, because that is where the count is fixed. The adapter will copy the usable ads into its own list and take adCount from the size of that copy. That keeps getCount and instantiateItem consistent with each other by construction: the modulo always divides by the size of the list it indexes into. The zero case needs no special handling in instantiateItem, because with no usable ads getCount returns 0 and the pager never asks for a page.

I considered two other ways and rejected both. One is to guard inside instantiateItem, skipping or blanking bad entries when a page is built. But a PagerAdapter must produce a page for every position it reports, so a bad entry would still need some page, and the count would still include ads that cannot be shown. The other is to read the size live in getCount. ViewPager insists that the count only changes together with notifyDataSetChanged, and the frozen count is documented as intended, so a live size would trade one crash for another. Filtering once and owning the result avoids both problems.

The filter rule is simple. An entry counts as showable if it is not null and its image address is not null and not blank after trimming. I put that test in a small private static helper so that the constructor loop reads plainly. The helper calls ad.getImage() the same way instantiateItem already does. It assumes the address is a String, which it almost certainly is, since it goes straight into ImageLoader.loadImage. A null list is treated as empty, so adCount becomes 0. The ads field becomes final and is filled in place, since nothing else assigns it.

What callers notice: IndexFragment builds the adapter with its ads list, and that still compiles and works the same for a clean list. The difference is that unusable entries no longer appear as pages, so the page count can be smaller, and a list that becomes one usable ad stops looping. The adapter also no longer reflects later changes to the caller's contents. Previously only the count was frozen; now the pages are frozen too. That matches how the count already behaved, and it is the only reading under which the count can be trusted. The AdClickListener still receives the adapter and the chosen ad, unchanged. The comments on the class, on adCount and on getCount currently describe the old behaviour, so I update them to say what the adapter keeps and what a count of 0 now means.

A test should pin these cases. A null list and an empty list give getCount 0. A list of one good ad and one null gives 1. A list with one good ad and one ad whose image is "  " also gives 1. Three good ads give Integer.MAX_VALUE. Clearing the original list after construction leaves getCount unchanged, and instantiateItem at a high position still resolves to one of the three original ads. It is also worth checking that a good ad's order is preserved. With ads A, null and B, position 1 should now show B, because the copy keeps the input order and only removes the unusable entries.

@@ -3,7 +3,8 @@
  * screen width and tagged with an AdClickListener. When there is more than one ad, the pager
  * reports a huge page count and maps each position back onto the list with a modulo, so swiping
  * appears endless. The activity field is package-visible so the click listener can start the web
- * view and read strings from it.
+ * view and read strings from it. The adapter keeps its own copy of the ads it is given, without
+ * null entries and ads that have no image address, so every page it reports can be shown.
  */
 package com.evrozo.meet.nurse.adapter;
 
@@ -25,24 +26,43 @@
 import java.util.List;
 
 public class AdPagerAdapter extends PagerAdapter {
-    private List<AdsBean> ads = new ArrayList<>();
+    private final List<AdsBean> ads = new ArrayList<>();
     Activity activity;
     /**
-     * Taken once from the list size in the constructor, so later changes to the list do not change
-     * the page count.
+     * Taken once in the constructor from the size of the adapter's own copy of the ads, so later
+     * changes to the caller's list change neither the page count nor the pages.
      */
     private int adCount;
 
+    /**
+     * Copies the usable ads from the given list in their order. A null list counts as empty; null
+     * entries and ads without an image address are skipped, so the banner never shows a page that
+     * can only display the placeholder.
+     */
     public AdPagerAdapter(Activity activity, List<AdsBean> ads) {
         this.activity = activity;
-        this.ads = ads;
-        adCount = ads.size();
+        if (ads != null) {
+            for (AdsBean ad : ads) {
+                if (isShowable(ad)) {
+                    this.ads.add(ad);
+                }
+            }
+        }
+        adCount = this.ads.size();
+    }
+
+    /**
+     * An ad can be shown only if it exists and its image address is not null or blank.
+     */
+    private static boolean isShowable(AdsBean ad) {
+        return ad != null && ad.getImage() != null && ad.getImage().trim().length() > 0;
     }
 
     /**
      * For example, with 3 ads the count is Integer.MAX_VALUE and position 7 shows ads.get(7 % 3),
-     * the second ad. With 0 ads the count is 0, so instantiateItem is never called and the modulo
-     * never divides by zero.
+     * the second ad. With no usable ads, for example a null list or a list whose ads all lack an
+     * image, the count is 0, so instantiateItem is never called and the modulo never divides by
+     * zero. With exactly one usable ad the count is 1 and the banner does not loop.
      */
     @Override
     public int getCount() {
@@ -62,6 +82,7 @@
         int screenWidth = MyApplication.getScreenWidth();
         // The banner is half as tall as it is wide, for example 1080 by 540 pixels.
         iv_ad.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,screenWidth/2));
+        // adCount is the size of the adapter's own list, so this index always exists.
         AdsBean ad = ads.get(position % adCount);
         ImageLoader.loadImage(activity,ad.getImage(),iv_ad, R.mipmap.tst);
         iv_ad.setOnClickListener(new AdClickListener(this,ad));
